The mobile data warning appears every time a video starts off Wi-Fi, and again on every switch to mobile data, even right after the user tapped continue. Remember that choice for the session, so later videos and network switches don't ask again. Hosts should be able to withdraw the consent.

Today the decision to warn depends only on the network type and the stored "wayward_mode" preference. In the thumbnail click handler, any network type other than 0 or 1 moves the card into place, calls showMobileWarning and returns without playing, unless wayward_mode is set. The network receiver separately calls showMobileWarning whenever the type becomes 2 or 3, which goes through updateControlVisibility(VIDEO_MOBILE) and stops the player. The continue button only resumes the current video. Nothing records that the user agreed, so every new video, and every network flip, asks again.

I want the manager to remember the consent. Writing it into wayward_mode through SPUtil would be wrong: that preference is a persistent setting the app reads elsewhere, and a single tap should not silently change it. The manager is a process-wide singleton, so a plain boolean field on it naturally lasts for the session. A public setter lets a host clear it, for example to ask again.

Three spots consult or set the field. The rtv_continue branch of the overlay click listener sets it. The wayward_mode check in the bind click handler gains a second way through. The receiver's mobile branch is skipped while consent is given. For the receiver, a consented switch then falls to the existing else-if. That branch restarts playback only when the error view is showing, because its first condition requires networkType 1. A failed video on mobile data therefore retries after the switch, as it would on Wi-Fi, which seems right once the user has accepted mobile data. The "切换至…" toast still appears, since it sits before the branch. The error-retry button deliberately does not grant consent.

Example: with networkType 2 and wayward_mode off, the user taps continue once and then taps another thumbnail. Today the card shows extraLayout, msgView and continueView and nothing plays. Afterwards playVideo(videoUrl, false, savedProgress) runs directly. For a Wi-Fi to type 3 switch while a video plays after consent, the player is no longer stopped and no warning panel appears. A test should pin both cases, and also that without a continue tap the behaviour is unchanged.

@@ -95,8 +95,20 @@
     private Map<String,Long> progressMap=new HashMap<>();
     LinearLayout completeLayout;
     LinearLayout extraLayout;
+    /**
+     * Set once the user taps continue on the mobile data warning. While set, starting a video or
+     * switching to mobile data no longer shows the warning or stops playback.
+     */
+    private boolean mobileDataAllowed = false;
 
     private NewsVideoManager() {
+    }
+
+    /**
+     * Grants or withdraws the user's consent to play over mobile data, so a host can ask again.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
     }
 
     /**
@@ -147,7 +159,7 @@
                         if (wifiCount<2){
                             ToastUtils.showTopToast(broadActivity.getActivity(), String.format("切换至%s", networkName));
                         }
-                        if (networkType==3 || networkType==2){
+                        if ((networkType==3 || networkType==2) && !mobileDataAllowed){
                             onPlayerStateChanged(context.getResources().getColor(R.color.xsb_videoBg));
                             showMobileWarning();
                         }else if((networkType==1 && extraLayout!=null && extraLayout.getVisibility()==View.VISIBLE) ||  (errorView != null && errorView.getVisibility() == View.VISIBLE)){
@@ -297,6 +309,8 @@
                 }else if (id == R.id.itl_share_dingding){
                     shareVideo(((Activity) context), v, PlatformType.DINGDING);
                 }else if (id==R.id.rtv_continue){
+                    // 用户已同意使用流量播放，本次会话不再提示
+                    mobileDataAllowed = true;
                     onPlayerStateChanged(playerView.getResources().getColor(R.color.xsb_videoBg));
                     //继续播放
                     playVideo((String) v.getTag(R.id.videoUrl),true,-100);
@@ -722,7 +736,7 @@
                             }
                         }).into((ImageView) v);
 
-                if (!SPUtil.get().getBoolean("wayward_mode")) { //wayward_mode 开启时直接走播放流程，不弹流量警告
+                if (!mobileDataAllowed && !SPUtil.get().getBoolean("wayward_mode")) { //wayward_mode 开启或用户已同意流量播放时直接走播放流程，不弹流量警告
                     int networkType = NetworkUtils.getNetworkType(XSBCoreApplication.getInstance());
                     // Types 0 and 1 go straight to playVideo. Any other type moves the card into
                     // place, shows the mobile warning and starts nothing. The continue button
